The app helpers in the tests read the texts of Compose screens but cannot tap them. Both ways of tapping by text look at TextViews only, so a button that a test can see on a Compose screen is out of its reach: one call gives up and answers false, the other throws. Let both tap Compose elements by their text as well, the way a patient would, so a disabled button must not react. Where a TextView shows the text, today's tap must stay as it is, and the texts read from Compose screens must not change.

The helpers already treat Compose as part of the app. The comment above `texts` promises a Compose screen's laid-out texts, `layOutCompose` gives every window's Compose roots their layout pass, and `composeTexts` walks the semantics tree. Tapping has not kept up. `tap` searches with `it is TextView && it.isShown && text in it.text`, and `click(root, text)` has the same TextView condition with exact equality. A Compose `Text` is not a TextView but a node in the semantics tree, so neither condition can ever match one.

Take a Compose screen with an enabled button reading "Save". With the present lines, `tap({ root }, "Save")` leaves `hit` null on every round, so `idle` runs until it gives up and `tap` returns false, although `shows` with the same arguments can be true. `click(root, "Save")` ends in `first` on a sequence with no match and throws NoSuchElementException. With the new lines, both find the "Save" node, step up to the button's node and run its click action; `tap` then returns true.

I want the tap to go through semantics, since the file already reads texts there and the tree carries the action too: `SemanticsActions.OnClick` holds the lambda that a clickable element registers. The alternative is dispatching touch events at the node's coordinates. That is closer to a finger, but it depends on window positions and pointer timing under Robolectric, and the view side uses `performClick` rather than touches anyway. Calling the action is the direct counterpart.

The text and the action usually sit on different nodes, because in the unmerged tree a button's label is a child of the clickable node. So from each matching text I follow `parent` until a node has an `OnClick`, starting with the text's own node in case it is clickable itself. That mirrors the loop over `v.parent` in `tap`. Staying on the unmerged tree also means the taps match the same strings that `composeTexts` returns, not a merged variant of them.

Disabled elements need care. A disabled Compose clickable normally still publishes its `OnClick` and adds `SemanticsProperties.Disabled` next to it, so calling the action blindly would press a button that a patient cannot press. I therefore drop a target whose nearest clickable node is disabled, and I do not go on to a clickable further out, since that would tap something else. For `tap` this has a useful effect: if "Save" is disabled while a form loads, the condition stays false and polling continues until the button is enabled or `idle` gives up. `click(root, text)` does not wait for its text today and will not start to; it throws if nothing can be tapped.

Precedence matters for the tests that exist. Callers already tap texts in dialogs and on view screens, and they have to reach the same view as now. So the TextView search goes first in both functions, and Compose is consulted only if it finds nothing. On a mixed screen with "Save" in both, the TextView wins even if the Compose one comes earlier in the tree. One case can differ: a `tap` that waits for a TextView while a clickable Compose text already holds the same words will now take the Compose one. That probably occurs nowhere, but it is worth knowing.

A Compose text with nothing clickable around it also deserves a decision. The view branch climbs as far as it can, clicks whatever it reaches and returns true. For Compose I would rather have `tap` return false, because there is no action to run and claiming a tap would hide a mistake in the test. In `click(root, text)` the same situation raises NoSuchElementException, the type that a missing text raises today, though the message may be worded differently.

Some sharing follows. The search for Compose roots is a local function inside `layOutCompose`, and tapping needs it too, so it becomes a private member, `composeRoots`. Layout must go on covering all roots, so the `isShown` filter belongs in the tap search and not in that member. Likewise I split `composeTexts` into a walk over the nodes and the texts of one laid-out node. The walk gives a node before its children, as the present recursion does, and the size check moves over whole, so the resulting list is the same.

Before running the action I let the main looper's clock move on by one second, so that a screen's double-tap guard does not swallow the second of two quick taps. The node is found before that second passes, so its lambda could in principle be one recomposition old. I accept that, as the view branch likewise holds on to a view it has already found. `click(root, text)` calls `idle` afterwards, as it does for views, while `tap` leaves settling to the next wait.

A test should pin down a small Compose screen with an enabled button, a disabled one and a plain label. Tapping the enabled button by part of its text runs its action once and returns true, and `click` with the full text does the same. The disabled button's action never runs and `tap` returns false, as it does for the label. A screen with the same words in a TextView and in Compose should show that the TextView's listener fires.

@@ -25,6 +25,7 @@
 
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -157,12 +158,7 @@
      */
     @OptIn(ExperimentalComposeUiApi::class)
     private fun layOutCompose() {
-        fun roots(view: View): List<RootForTest> = when (view) {
-            is RootForTest -> listOf(view)
-            is ViewGroup -> (0 until view.childCount).flatMap { roots(view.getChildAt(it)) }
-            else -> emptyList()
-        }
-        WindowManagerGlobal.getInstance().windowViews.flatMap(::roots).forEach { it.measureAndLayoutForTest() }
+        WindowManagerGlobal.getInstance().windowViews.flatMap(::composeRoots).forEach { it.measureAndLayoutForTest() }
     }
 
     /** Every shown TextView's text (and a Compose screen's laid-out texts), in view-tree order; [onScreen] keeps only those inside the window. */
@@ -174,9 +170,14 @@
         else -> emptyList()
     }
 
-    /** Taps the clickable view around the shown [text]. */
+    /** Taps the clickable view around the shown [text] or, where no TextView shows it, the enabled Compose element around it. */
     fun click(root: View, text: String) {
-        var view: View? = allViews(root).first { it is TextView && it.isShown && it.text.toString() == text }
+        var view: View? = allViews(root).firstOrNull { it is TextView && it.isShown && it.text.toString() == text }
+        if (view == null) {
+            clickCompose(composeTargets(root) { it == text }.first())
+            idle()
+            return
+        }
         while (view != null && !view.isClickable) view = view.parent as? View
         view!!.performClick()
         idle()
@@ -221,19 +222,59 @@
         view.performClick()
     }
 
-    /** Once a shown text under [root] holds [text], taps it (that is, its nearest clickable parent) as a user does. */
+    /**
+     * Once a shown text under [root] holds [text], taps it (that is, its nearest clickable parent) as a user does.
+     * A TextView goes before a Compose text; a Compose text counts only once what is clickable around it is enabled.
+     */
     fun tap(root: () -> View?, text: String): Boolean {
         var hit: View? = null
-        if (!idle { hit = root()?.let { r -> find(r) { it is TextView && it.isShown && text in it.text } }; hit != null }) return false
+        var node: SemanticsNode? = null
+        val found = idle {
+            val shown = root()
+            hit = shown?.let { r -> find(r) { it is TextView && it.isShown && text in it.text } }
+            node = if (shown == null || hit != null) null else composeTargets(shown) { text in it }.firstOrNull()
+            hit != null || node != null
+        }
+        if (!found) return false
+        node?.let {
+            clickCompose(it)
+            return true
+        }
         var v = hit!!
         while (!v.isClickable && v.parent is View) v = v.parent as View
         click(v)
         return true
     }
 
-    private fun composeTexts(node: SemanticsNode): List<String> =
-        (if (node.size.width > 0 && node.size.height > 0) node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } else emptyList()) +
-            node.children.flatMap(::composeTexts)
+    /** The Compose roots under [view], shown or not, in view-tree order. */
+    private fun composeRoots(view: View): List<RootForTest> = when (view) {
+        is RootForTest -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { composeRoots(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** [node] and all nodes under it, each before its children. */
+    private fun composeNodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::composeNodes)
+
+    /** The texts of [node] itself, if it is laid out. */
+    private fun ownTexts(node: SemanticsNode): List<String> =
+        if (node.size.width > 0 && node.size.height > 0) node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } else emptyList()
+
+    private fun composeTexts(node: SemanticsNode): List<String> = composeNodes(node).flatMap(::ownTexts)
+
+    /** For each text on the shown Compose roots under [view] that passes [test], the nearest clickable node around it, unless that is disabled. */
+    private fun composeTargets(view: View, test: (String) -> Boolean): List<SemanticsNode> =
+        composeRoots(view).filter { (it as View).isShown }
+            .flatMap { composeNodes(it.semanticsOwner.unmergedRootSemanticsNode) }
+            .filter { ownTexts(it).any(test) }
+            .mapNotNull { text -> generateSequence(text) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null } }
+            .filter { it.config.getOrNull(SemanticsProperties.Disabled) == null }
+
+    /** Taps the clickable [node] a moment after the last tap, as [click] does a view. */
+    private fun clickCompose(node: SemanticsNode) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        node.config.getOrNull(SemanticsActions.OnClick)!!.action!!.invoke()
+    }
 
     fun shows(view: () -> View?, text: String) = idle { view()?.let { v -> texts(v).any { text in it } } == true }
 
